The gift certificate call treats an empty certificate id as a removal request. A screen that keeps "no certificate" as an empty string rather than null sends action=remove with a blank giftCertificateId and drops every recipient, sender and amount field. That request cannot remove anything and loses the purchase. An empty id should be handled the same way as a missing one, and the doc comments should state that rule.

addRemoveGiftCertQueryMap chooses between its two modes with a plain null check on giftCertificateId. A non-null id selects "remove" and adds only giftCertificateId. A null id selects "add" and sends recipientName, recipientEmail, amount, senderName, senderEmail, message and deliveryDate. The comment above that check says outright that an empty string still counts as remove. That is the weak spot. An empty id names no certificate the server could act on, yet it wins over a fully filled-in add request. Form fields and text inputs usually give back "" rather than null, so a caller building a purchase from UI state can easily end up in the remove branch without meaning to.

The fix I want is to decide the branch on whether the id has content, not on whether it is null. The file already uses TextUtils.isEmpty for this kind of question in getCartQueryMap for the session id and in updateItemQuantityQueryMap for the guest email, so the same helper keeps the style consistent and needs no new import. I compute the decision once into a local boolean and use it for both the action param and the if. That way the action value and the fields that follow cannot disagree. I considered trimming whitespace as well, but none of the other builders trims anything. A blank-but-spaced id is also a different kind of mistake from an empty one, so I keep to isEmpty.

Take an example call with giftCertificateId "", recipient fields filled in and amount 25. Today the map gets action=remove and giftCertificateId= (empty), with no amount and no recipient data. With the new rule it gets action=add, amount=25 and all the recipient and sender params, the same as a null id gives today. A call with id "GC123" still gives action=remove and giftCertificateId=GC123, and no add fields. A null id behaves exactly as before. The mergeCart flag, the include list and the productUrl exclude are untouched in every case.

The removal shortcut removeGiftCertQueryMap passes null or 0 for every add-only field. Its doc comment already warns that a null id sends the call down the add branch. After the fix an empty id does too, so that warning has to widen to "non-empty". The doc comment on addRemoveGiftCertQueryMap, which says the presence of the id decides the mode, also needs to say that presence means a non-empty value. The inline comment at the check becomes false and gets rewritten to match. I am not adding a thrown exception for an empty id in the shortcut, since that would change what callers get in a way the task does not ask for.

A test should pin down three cases for addRemoveGiftCertQueryMap. An empty id with add fields yields action=add and includes amount. A null id yields the same. A non-empty id yields action=remove with giftCertificateId and no recipientName key.

@@ -109,15 +109,16 @@
 
     /**
      * Removal shortcut: every add-only field is null or 0, so the map carries only sessionId,
-     * action, giftCertificateId and the shared fields. The id must be non-null, because a null id
-     * sends the call down the add branch.
+     * action, giftCertificateId and the shared fields. The id must be non-empty, because a null or
+     * empty id sends the call down the add branch.
      */
     public Map<String, String> removeGiftCertQueryMap(String sessionId, String giftCertificateId, boolean mergedCart) {
         return addRemoveGiftCertQueryMap(sessionId, giftCertificateId, null, null, 0, null, null, null, null, mergedCart);
     }
 
     /**
-     * Adds or removes a gift certificate; the presence of giftCertificateId alone decides which.
+     * Adds or removes a gift certificate; whether giftCertificateId is non-empty alone decides
+     * which.
      */
     public Map<String, String> addRemoveGiftCertQueryMap(String sessionId,
                                                          String giftCertificateId,
@@ -131,9 +132,11 @@
                                                          boolean mergedCart) {
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.addParam("sessionId", sessionId);
-        // A non-null id, even an empty string, selects remove; only null selects add.
-        queryBuilder.addParam("action", giftCertificateId != null ? "remove" : "add");
-        if (giftCertificateId != null) {
+        // Only a non-empty id selects remove; null or "" selects add, since an empty id names no
+        // certificate the server could remove.
+        boolean removeGiftCert = !TextUtils.isEmpty(giftCertificateId);
+        queryBuilder.addParam("action", removeGiftCert ? "remove" : "add");
+        if (removeGiftCert) {
             queryBuilder.addParam("giftCertificateId", giftCertificateId);
         } else {
             // On add, every recipient, sender, amount, message and delivery field is sent as
